The wraith trait keeps its whole cast state in the mob's persistent data, but every read and write spells out the key name again. It also fetches the persistent data afresh each time. "WraithCastTick" alone is typed three times, and each target coordinate twice. A typo in any one copy would silently read 0 and fire the wrong pattern at the wrong spot. Each key name should be written down exactly once, and the cast logic should read plainly. The stored names and behaviour must not change, because mobs saved mid-cast have to resume correctly.

The cast is a small state machine kept in `mob.getPersistentData()` under six keys: "WraithCastTick", "WraithAttackType", "WraithAttackLevel", "WraithTargetX", "WraithTargetY" and "WraithTargetZ". Starting a cast writes all six inside the `tick % cooldown == 0` block. Each tick of a running cast reads "WraithCastTick" once, writes it back decremented, and, in the fire phase, reads the other five. So every key appears as a raw string literal in at least two places, and "WraithCastTick" in three. Each access also goes through another `mob.getPersistentData()` call.

The weakness is that nothing ties the writer to the readers. `getInt` returns 0 for an absent key, and the code relies on that on purpose for "WraithCastTick", where 0 means no cast is running. That same leniency means a misspelled key on either side fails silently and never errors. Suppose the read side asked for "WraithAtackType". Every cast would then run `summonHuntingCrossFire`, because type 0 is the first case of the switch. A misspelled coordinate key would aim that axis at 0, so the fire would land near the world origin. Neither mistake would be easy to spot, and both come only from repeating the same string.

I want each name declared once as a private static final String next to the top of the class, with a comment saying these names are stored with the mob and must not change. The constant values stay exactly the current strings. That matters because persistent data is saved with the entity. A wraith unloaded at `castTick` 25 must read 25 back under the same key after the change, then continue at step 6 and count down exactly as before.

In `onTick` I also fetch the tag once into a local `CompoundTag data`, just before the `castTick` read, and use it everywhere after. The local sits at method scope, before `if (castTick > 0)`, so it is still in scope in the cast-start block further down. That block is reached only when no cast is running, but it writes to the same tag. This needs one new import, `net.minecraft.nbt.CompoundTag`. It is the type `getPersistentData()` already returns, so nothing new is pulled in. It goes between the `core.particles` and `server.level` imports to keep the ordering.

I considered a heavier option: a small holder type with load and save methods for the whole cast state. It would remove the repetition too. But it adds a type and a copy step for six integers that are each used in one place, and it moves the state-machine reading away from the tick logic that explains it. The trait's other repetition, the two near-identical teleport helpers, is a separate concern. It does not bear on the risk of saved state getting out of step, so I leave it alone here.

Nothing else changes. The early `return` during a cast, the decrement being stored before the checks that use the old value, the `castTick <= 30 && castTick >= 1` window, `currentStep = maxSteps - castTick + 1`, the switch over types, the sound calls and the pattern draw `nextInt(unlockedPatterns)` all stay as written. Only the receiver and the key argument of each `getInt`/`putInt` are different. The comments around those lines still describe the behaviour correctly, so none needs rewording.

Take a level 3 wraith at tick 90 with its target at block (12, 64, -7) and within 14 blocks. The cooldown is `max(60, 120 - 30)` = 90, so a cast starts. Today it writes "WraithCastTick" 40, "WraithAttackLevel" 3, the three coordinates, and a type from `nextInt(3)`, so 0, 1 or 2. After the change it writes the same six entries with the same values. On tick 101 `castTick` reads 30, the stored value becomes 29, the current step is 1, and the chosen pattern gets origin (12, 64, -7) and level 3. This holds identically before and after. For a level 1 wraith, `nextInt(1)` always yields 0 in both versions.

A test should pin down that the stored format is unchanged. It should start a cast on a mob and check that the persistent tag holds exactly the six literal key names with the expected values. It should also seed a tag by hand with "WraithCastTick" 30 and known coordinates, run one tick, and check that the pattern receives step 1 at that origin and that the stored counter becomes 29. That shows a mob saved before the change resumes its cast correctly.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,6 +22,15 @@
 import net.minecraft.world.entity.Mob;
 
 public class WraithTrait implements DTMTrait {
+
+    // Persistent data keys for the cast state machine. These names are saved with the mob, so
+    // they must not change.
+    private static final String KEY_CAST_TICK = "WraithCastTick";
+    private static final String KEY_ATTACK_TYPE = "WraithAttackType";
+    private static final String KEY_ATTACK_LEVEL = "WraithAttackLevel";
+    private static final String KEY_TARGET_X = "WraithTargetX";
+    private static final String KEY_TARGET_Y = "WraithTargetY";
+    private static final String KEY_TARGET_Z = "WraithTargetZ";
 
     @Override
     public String getId() {
@@ -72,21 +82,22 @@
         }
 
         // An absent key reads as 0, meaning no cast is in progress.
-        int castTick = mob.getPersistentData().getInt("WraithCastTick");
+        CompoundTag data = mob.getPersistentData();
+        int castTick = data.getInt(KEY_CAST_TICK);
         if (castTick > 0) {
             // 시전 중: 수평 이동 정지
             mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
             // The decrement is stored first, but the checks below use the value read before it.
             // Values 40..31 are the 10-tick wind-up, and 30..1 are the fire phase.
-            mob.getPersistentData().putInt("WraithCastTick", castTick - 1);
+            data.putInt(KEY_CAST_TICK, castTick - 1);
             
             // 10틱 준비 후 (castTick 30 이하) 불꽃 기둥 소환 시작
             if (castTick <= 30 && castTick >= 1) {
-                int attackType = mob.getPersistentData().getInt("WraithAttackType");
-                int attackLevel = mob.getPersistentData().getInt("WraithAttackLevel");
-                int targetX = mob.getPersistentData().getInt("WraithTargetX");
-                int targetY = mob.getPersistentData().getInt("WraithTargetY");
-                int targetZ = mob.getPersistentData().getInt("WraithTargetZ");
+                int attackType = data.getInt(KEY_ATTACK_TYPE);
+                int attackLevel = data.getInt(KEY_ATTACK_LEVEL);
+                int targetX = data.getInt(KEY_TARGET_X);
+                int targetY = data.getInt(KEY_TARGET_Y);
+                int targetZ = data.getInt(KEY_TARGET_Z);
                 
                 // The position was saved when the cast began, so the fire lands where the target
                 // stood then, not where it is now.
@@ -142,17 +153,17 @@
             // cooldown of 90, so casts may start at ticks 90, 180, and so on, only if the target
             // is within 14 blocks then. Level 6 or higher stays at 60.
             if (tick % cooldown == 0) { 
-                mob.getPersistentData().putInt("WraithCastTick", 40); // 10틱 준비, 30틱 활성화 (총 40틱)
-                mob.getPersistentData().putInt("WraithAttackLevel", level);
-                mob.getPersistentData().putInt("WraithTargetX", target.getBlockX());
-                mob.getPersistentData().putInt("WraithTargetY", target.getBlockY());
-                mob.getPersistentData().putInt("WraithTargetZ", target.getBlockZ());
+                data.putInt(KEY_CAST_TICK, 40); // 10틱 준비, 30틱 활성화 (총 40틱)
+                data.putInt(KEY_ATTACK_LEVEL, level);
+                data.putInt(KEY_TARGET_X, target.getBlockX());
+                data.putInt(KEY_TARGET_Y, target.getBlockY());
+                data.putInt(KEY_TARGET_Z, target.getBlockZ());
                 
                 // 레벨에 따라 단계적으로 해금되는 패턴(0~4단계) 중 무작위 패턴 추첨
                 int unlockedPatterns = Math.min(5, level);
                 // Types run from 0 to min(5, level)-1. Level 2 gives 0 or 1, and type 4 reaches
                 // the default branch, Inferno.
-                mob.getPersistentData().putInt("WraithAttackType", mob.getRandom().nextInt(unlockedPatterns));
+                data.putInt(KEY_ATTACK_TYPE, mob.getRandom().nextInt(unlockedPatterns));
                 
                 // 스킬 발동 예고 사운드
                 mob.level().playSound(null, mob.blockPosition(), DTMSounds.WRAITH_ATTACK.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
